A screen gets a tracking category only if its own full class name is listed in the table. A screen that extends a listed one, including an anonymous subclass, gets an empty string, so it loses its parent's category until someone adds another entry. Let callers look up a category from the screen's class, falling back to the nearest listed ancestor. Lookups by name must keep returning what they return today.

Today the only method this class has for reading the table is fetchRouterPath, which takes a string, asks PAGE_ROUTER_PATHS for exactly that key and returns "" when nothing usable comes back. A string says nothing about inheritance, so a screen that extends a listed screen is treated like a completely unknown one. The base activities and fragments mostly pass the runtime class's getName() or getCanonicalName(), which means that a subclass's own name is what gets looked up, and the parent's entry is never considered. Anonymous subclasses are worse off with the canonical form, because getCanonicalName() returns null for them.

Adding an entry per subclass would work, but each new variant of a screen would silently lose its category until somebody remembers the table. Changing fetchRouterPath itself to resolve the name back to a class through reflection is the other tempting route. I reject it because that would change results for existing callers, and because not every string handed to it need be a class name. So I leave that method alone and add fetchRouterPathByClass, which takes the Class directly and walks upwards with getSuperclass(), asking fetchRouterPath at each level and stopping at the first label that is not empty.

Suppose a listed screen carries "frame" and an unlisted screen extends it. Passing the unlisted screen's name to fetchRouterPath gives "" now and still will. Passing its class to the new method misses on the first step, finds the parent on the second and gives "frame". If the subclass has its own entry, say "employee", the first step already hits and "employee" wins, so a specific entry always overrides an inherited one. The simple name "MainActivity" passed as a string still gives "".

The ends of the walk need no special handling. getSuperclass() returns null above Object, so a class with no listed ancestor falls out of the loop and gives "", and a null class skips the loop with the same result, in line with the never-null behaviour of the string lookup. I use getName() rather than the canonical form because it is never null, so an anonymous subclass simply misses and moves on to its parent. The one difference is for nested classes, where getName() has a dollar sign; a key written with a dot for a nested screen would not match. The entries are probably all top-level classes, but that is worth checking before callers move over.

The header comment says there is one static method reading the table, which stops being true, so it has to describe both. Switching the base classes to the new lookup is a separate decision, since it would change what tracking receives for inherited screens. A test should pin a directly listed class, an unlisted subclass of it, an anonymous subclass, a class with no listed ancestor and null, plus the unchanged empty result for an unlisted name.

@@ -1,11 +1,12 @@
 /*
- * Holds a fixed lookup table from screen class names to short category strings, with one static
- * method that reads it. The map is filled once, when the class loads, by an instance initializer
+ * Holds a fixed lookup table from screen class names to short category strings, with two static
+ * methods that read it. The map is filled once, when the class loads, by an instance initializer
  * block of an anonymous HashMap subclass. Each put in that block stores a fully qualified Activity
  * or Fragment name as the key and a label such as "employee", "org", "recruitment", "frame",
- * "dashboard", "contract" or "manage" as the value. fetchRouterPath is the read path: it matches
+ * "dashboard", "contract" or "manage" as the value. fetchRouterPath reads by name: it matches
  * the key exactly and turns a missing entry into an empty string, so callers must pass the
- * complete name string.
+ * complete name string. fetchRouterPathByClass reads by class: it tries the class itself and then
+ * each superclass, so an unlisted screen takes the label of its nearest listed ancestor.
  */
 package com.dravivex.common.sdk.common;
 
@@ -197,4 +198,20 @@
     public static String fetchRouterPath(String activity) {
         return !TextUtils.isEmpty(PAGE_ROUTER_PATHS.get(activity)) ? PAGE_ROUTER_PATHS.get(activity) : "";
     }
+
+    /**
+     * Looks up the label for a screen class, falling back to its superclasses. The nearest listed
+     * class wins, so a subclass with its own entry keeps that label. Class.getName is used because,
+     * unlike getCanonicalName, it is never null for an anonymous subclass. Returns "" when neither
+     * the class nor any superclass is listed, or when the argument is null.
+     */
+    public static String fetchRouterPathByClass(Class<?> page) {
+        for (Class<?> current = page; current != null; current = current.getSuperclass()) {
+            String path = fetchRouterPath(current.getName());
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return "";
+    }
 }
